When Section opens on the wrong page, shows no tabs or reports odd analytics, its log hardly helps. A requested subsection that matches nothing is dropped silently, a missing section extra does not say what did arrive, and nothing records the end of the configuration fetch or what was tracked. Make the log explain these outcomes: which configuration was used, which pager position each subsection has, why a request opened no tab, whether a newer intent overtook the fetch, and what was reported. Pages, tabs, colours and analytics values must stay as they are; only log output may change.

Section takes its input from intents built elsewhere in the app, for example by the label and opinion item view holders, and from a configuration it fetches first. Most things that can go wrong here are therefore mismatches between an extra and the configuration. Such a mismatch rarely throws. It just leaves the user on an unexpected page, so the log is the main place where the cause could show up.

The clearest gap is in the KEY_SUBSECTION handling. The present code logs the requested value, computes index with indexOfFirst, and moves the pager only if index is greater than -1. When nothing matches there is no else branch, so the pager keeps its page and the log ends with the requested value, exactly as it does after a successful match. Someone reading it cannot tell the two cases apart.

Take a request of "deportes/futbol" against a single entry of type "section" with id "/deportes/futbol". The present comparison is it.id == subsection, which is false because of the missing leading slash, so index is -1 and nothing more is logged. With the new lines index is still -1 and the page is the same, but a warning names the request, the section, the value "/futbol" that videos entries are compared with, and the available entry "section /deportes/futbol". The missing slash is then obvious.

The videos rule deserves its own value in that message. For that type the id is compared with a slash plus the last segment of the request. A request of "noticias/deportes/" ends in a slash, so its last segment is empty and the value compared is just "/". That is hard to guess from the request alone. I compute this value once as lastSegment, use it in the predicate and print it in the warning, so the log shows what was really compared and cannot drift from the match. The predicate gives the same result for every entry as before.

On a match I log the position and the matched id before assigning pager.currentItem. The assignment can invoke page-change callbacks straight away, and these probably lead to tracking, so logging first keeps the order readable: the decision, then its effects. A separate message for an empty subsection list is unnecessary, because the warning then prints empty brackets after "available".

The second gap is the fetch. onNewIntent logs KEY_SECTION and passes refresh to fetchConf as a callback, but the callback itself logs nothing before refresh starts. A log that stops after KEY_SECTION can mean that the callback never ran or that refresh failed early. A line at the start of the callback separates these cases. It also prints isFinishing, since the answer may arrive when the activity is already on its way out.

That callback is also the right place to notice an overtaken request. The lambda captures its own section, whereas refresh reads KEY_SUBSECTION from intent, which is probably the newest one delivered. If "/deportes" is opened and "/videos" follows before the first fetch returns, the first callback refreshes "/deportes" with the subsection meant for "/videos". Today nothing points to this. The new helper compares the captured section with KEY_SECTION of the current intent and warns that "/deportes" is ready while the newest intent asks for "/videos". I considered skipping the stale refresh, but that changes what the screen does and belongs in a separate decision. Here the mismatch only becomes visible.

For a missing KEY_SECTION, the existing error says only that no KEY_SECTION was received and that the activity finishes. getStringExtra returns null both when the key is absent and when its value is not a string, so I add the sorted names of the extras. A misspelled key shows up as a strange name, and a value of the wrong type shows up as the right name being present. I print names only, because the values could hold anything a caller put there and the names are enough for the diagnosis. An intent without extras prints an empty list.

subsectionsOf returns an empty list both for a section without an entry and for an entry that is itself empty. The return value must stay that way, so I only log when the lookup gives null. I keep that at debug level, since plenty of sections probably have no subsections on purpose. In refresh, the raw subsections.toString() depends on how the model prints itself and does not show pager positions. I replace it with a count and one line per entry carrying type, id and name. The positions start at 1, because position 0 is the section itself, so the numbers agree with the position logged for a match.

Just below that dump, sectionText is unwrapped with !! to build the section model. If the label lookup returns null, the resulting exception does not say which section was involved. I log an error with the section path first and leave the !! in place. Inventing a fallback title would change behaviour and could hide a missing label.

In trackUrl I log at two points. The first comes before the dimension helper is created and gives the name, type, content type, and the section or the section and subsection pair, following the same isRoot() split as the metas above it. If a later reporting call throws, the log still shows which page was being tracked. The second comes after saveLocation and gives the uri and the full location. I hold the location in a local so that the logged value is the one that was saved.

A test should pin down the outcomes as well as the messages. An unmatched subsection should leave the pager where it was and produce a warning that contains the request and the available ids, and a matching one should still open index + 1. An intent without KEY_SECTION should still finish the activity, with its extra names in the error. A superseded fetch needs control over when the callback runs, so whether the test setup allows that still has to be checked.

@@ -74,9 +74,15 @@
             Log.d(TAG, "KEY_SECTION: $section")
             // refresh reads the subsection table through PrimeraHoraApp.getConf(), so it is passed
             // to fetchConf as the callback instead of being called here.
-            PrimeraHoraApp.fetchConf(this, Runnable { refresh(section) })
-        } else {
-            Log.e(TAG, "No KEY_SECTION received, finishing.")
+            PrimeraHoraApp.fetchConf(this, Runnable {
+                logConfReady(section)
+                refresh(section)
+            })
+        } else {
+            // A value that is not a string also reads as null, so the names of the extras tell a
+            // missing or misspelled key from one of the wrong type.
+            val keys = _intent.extras?.keySet()?.sorted() ?: listOf<String>()
+            Log.e(TAG, "No KEY_SECTION received, finishing. Extras present: $keys")
             finish()
         }
     }
@@ -86,7 +92,29 @@
      * and track the root page once.
      */
     fun subsectionsOf(section: String): List<Subsection> {
-        return PrimeraHoraApp.getConf().subsections[section] ?: listOf()
+        val configured = PrimeraHoraApp.getConf().subsections[section]
+        if (configured == null) {
+            Log.d(TAG, "No subsections entry configured for $section")
+        }
+        return configured ?: listOf()
+    }
+
+    /**
+     * Marks the end of the configuration fetch. Two quick intents can each have a fetch pending,
+     * and refresh combines the section of its own fetch with the subsection of the newest intent,
+     * so a section that is no longer the requested one is logged as a warning.
+     */
+    private fun logConfReady(section: String) {
+        val newest = intent.getStringExtra(KEY_SECTION)
+        if (newest == section) {
+            Log.d(TAG, "Configuration ready for $section, finishing: $isFinishing")
+        } else {
+            Log.w(
+                TAG,
+                "Configuration ready for $section, but the newest intent asks for $newest, " +
+                    "finishing: $isFinishing"
+            )
+        }
     }
 
     fun altetraLocation(section: String): String {
@@ -139,7 +167,16 @@
 
         val subsections = subsectionsOf(section)
         toolbarBg(section, subsections)
-        Log.d(TAG, subsections.toString())
+        Log.d(TAG, "$section has ${subsections.size} subsections")
+        // Listed by pager position, one above the list index, because page 0 is the section itself.
+        subsections.forEachIndexed { i, sub ->
+            Log.d(TAG, "Position ${i + 1}: ${sub.type} ${sub.id} (${sub.name})")
+        }
+
+        // The model below cannot be built without a label, so the log names the section first.
+        if (sectionText == null) {
+            Log.e(TAG, "No label found for section $section")
+        }
 
         // This model stands for page 0; its type chooses the uri suffix, and "/videos" and
         // "/fotogalerias" map to themselves without one.
@@ -176,18 +213,28 @@
 
         val subsection = intent.getStringExtra(KEY_SUBSECTION)
         if (subsection != null) {
-            Log.d(TAG, "KEY_SUBSECTION: $subsection")
+            Log.d(TAG, "KEY_SUBSECTION: $subsection, looked up in $section")
 
             // Video subsections match on the last segment only, so "noticias/deportes" finds a
             // videos entry "/deportes"; other types need the full id.
+            val lastSegment = "/" + subsection.split("/").last()
             val index = subsections.indexOfFirst {
-                if (it.type == "videos") it.id == "/" + subsection.split("/").last() else it.id == subsection
+                if (it.type == "videos") it.id == lastSegment else it.id == subsection
             }
 
             if (index > -1) {
+                // Logged before the jump, which can already notify the page-change callbacks.
+                Log.d(TAG, "Subsection $subsection opens position ${index + 1}: ${subsections[index].id}")
                 // The offset skips the root page at 0; with no match the pager keeps its current
                 // page.
                 pager.currentItem = index + 1
+            } else {
+                val available = subsections.joinToString { "${it.type} ${it.id}" }
+                Log.w(
+                    TAG,
+                    "Subsection $subsection matches nothing in $section " +
+                        "(videos compared with $lastSegment), available: [$available]"
+                )
             }
         }
     }
@@ -220,6 +267,14 @@
             metas["subsection"] = PbMeta(sub.id)
         }
 
+        // Logged before anything is sent, so a failing report still leaves its page in the log.
+        val place = if (sub.isRoot()) {
+            "section ${sub.id}"
+        } else {
+            "section ${sub.parentId()}, subsection ${sub.id}"
+        }
+        Log.d(TAG, "Tracking ${sub.name} (${sub.type}) as $contentType: $place")
+
         // url and metas are set before populate so the dimensions are built from this subsection.
         val helper = GADimensionHelper(this, analytics)
         helper.url = sub.url()
@@ -233,6 +288,8 @@
         GalrerelHelper(this).url(uri)
         // Altetra receives the full site URL of the listing path, e.g. "/deportes/videos" for a
         // videos subsection "/deportes".
-        AltetraHelper.saveLocation(this, altetraLocation(uri))
+        val location = altetraLocation(uri)
+        AltetraHelper.saveLocation(this, location)
+        Log.d(TAG, "Tracked ${sub.name}: uri $uri, location $location")
     }
 }
